Downloading a naat from the player gives no sign that anything is happening. After the download button is tapped, the screen stays as it is until a toast appears at the very end, which for a large file on a slow connection can take a long time. Meanwhile the button can be tapped again, starting a second copy of the same naat into the same file. The download should show its progress while it runs, as a percentage where the size is known, and should keep the user from starting another download of the naat until it finishes.

Today the download button only runs `new download_song().execute()`. The task's `doInBackground` opens the stream with `new URL(...).openStream()` and copies it in 8 KB chunks into `<songTitle>.mp3` in the SongsManager folder. Its `onPostExecute` then shows either the success toast or the failure toast. Nothing runs before the copy and nothing runs during it, so the user gets no feedback between the tap and the final toast. The button also stays active the whole time. A second tap starts another `download_song`, and its `FileOutputStream` writes to the same file name as the first one.

The AsyncTask already has the hooks this needs: `onPreExecute` and `onProgressUpdate` both run on the main thread. `ProgressDialog` is part of the platform and can be built from `new_audio.this`, the same way the existing toast is. With a horizontal dialog that cannot be cancelled, one change gives both the progress display and the guard against a second tap. While the dialog is up, the user cannot reach the download button. I prefer this to disabling the button in the click listener, because that would still give no progress and would need its own re-enable path on both success and failure.

To show a percentage I need the total size. `openStream()` hides it, so I switch to `openConnection()` and keep the `URLConnection`. I read the stream from `getInputStream()` and the length from `getContentLength()`. `openConnection` does not connect yet. The connection happens in `getInputStream`, which still comes before the `FileOutputStream` is created. So the existing comment in the catch block, that a failed open leaves no file behind, stays true. I add the `java.net.URLConnection` and `android.app.ProgressDialog` imports.

`getContentLength` returns -1 when the server sends no length. Dividing by that would give nonsense, so the task becomes `AsyncTask<Void, Integer, Boolean>`. When the total is not positive, it publishes -1 once before the loop. `onProgressUpdate` turns a negative value into `setIndeterminate(true)` and treats any other value as the percentage for `setProgress`, with the maximum at 100. To avoid flooding the main thread with one update per chunk, I publish only when the whole-number percentage changes. I compute it with a long byte count, so `done * 100` cannot overflow for large files.

For an example, take a response with content length 1,000,000 where every read fills the 8192-byte buffer. Today the user sees nothing until the toast. With the new code, the first chunk gives 8192 * 100 / 1000000 = 0, the same as the initial value of `last`, so nothing is published. After 13 chunks, 106496 bytes give 10, so the bar shows 10. At the end it reaches 100 just before the dialog closes. For a response without a length, the dialog switches to the indeterminate bar once the length has been read, and no percentages follow.

The dialog is held in a new field, `progress`, so that both the task and the activity can reach it. `onPostExecute` dismisses it before showing the toast, and it runs for both outcomes, so a failed download closes the dialog too. If the activity is destroyed while a download is running, for example on rotation, a dialog still showing would leak its window. So `onDestroy` also dismisses it when it exists. A second dismiss from the later `onPostExecute` does nothing, because a dialog that is no longer showing ignores it. The toast after destruction behaves as it does today.

I give the dialog the naat's title and a short "Downloading naat..." message, so it is clear what is being saved. The success and failure toast texts, the file name, the folder and the overwrite behaviour all stay as they are. Playback is untouched, and offline naats still have the download button hidden, so they never see the dialog.

A test should check the following:
- A download with a known length moves the dialog's progress monotonically up to 100 and dismisses it.
- A response without a length shows the indeterminate state.
- A failing URL dismisses the dialog and shows "Download Failed. Please Try Again."
- While the dialog is shown, a second tap cannot start another download.
- Destroying the activity mid-download does not leak the dialog window.

@@ -7,6 +7,7 @@
 package com.solnerel.qari_shahid_mahmood_naats;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
@@ -32,6 +34,10 @@
      */
     MediaPlayer player = new MediaPlayer();
     HashMap<String, String> song;
+    /**
+     * Shows how far a download has got; created when a download starts.
+     */
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,27 @@
     protected void onDestroy() {
         super.onDestroy();
         player.release();
+        // A download still running would otherwise leave its dialog attached to a finished window.
+        if (progress != null) {
+            progress.dismiss();
+        }
     }
 
     //Save the naat as <songTitle>.mp3 in the folder that SongsManager lists
-    private class download_song extends AsyncTask<Void, Void, Boolean> {
+    private class download_song extends AsyncTask<Void, Integer, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground. The dialog is not cancelable, so the
+            // download button cannot be tapped again until this download ends.
+            progress = new ProgressDialog(new_audio.this);
+            progress.setTitle(song.get("songTitle"));
+            progress.setMessage("Downloading naat...");
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(100);
+            progress.setCancelable(false);
+            progress.show();
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // This is the folder getPlayList scans, so a saved file appears in the Downloads list.
@@ -99,14 +122,29 @@
             File folder = new SongsManager().folder;
             folder.mkdirs();
             try {
-                InputStream in = new URL(song.get("songPath")).openStream();
+                URLConnection connection = new URL(song.get("songPath")).openConnection();
+                InputStream in = connection.getInputStream();
+                // getContentLength returns -1 when the server sends no length; then the dialog
+                // can only show that work is going on, not how much is done.
+                int total = connection.getContentLength();
                 // The name is the title plus ".mp3", which getPlayList strips off again, so the
                 // title comes back unchanged. An existing file with that name is overwritten.
                 OutputStream out = new FileOutputStream(new File(folder, song.get("songTitle") + ".mp3"));
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                if (total <= 0) {
+                    publishProgress(-1);
+                }
+                long done = 0;
+                int last = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    // Only a change in the whole percentage is passed on to the dialog.
+                    if (total > 0 && (int) (done * 100 / total) != last) {
+                        last = (int) (done * 100 / total);
+                        publishProgress(last);
+                    }
                 }
                 out.close();
                 in.close();
@@ -119,9 +157,20 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A negative value means the total size is unknown.
+            if (values[0] < 0) {
+                progress.setIndeterminate(true);
+            } else {
+                progress.setProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean saved) {
-            // Runs on the main thread after doInBackground, which is why a toast can be shown
-            // here.
+            // Runs on the main thread after doInBackground, which is why the dialog can be closed
+            // and a toast can be shown here.
+            progress.dismiss();
             Toast.makeText(new_audio.this, saved ? "Naat Downloaded. Listen to it in Downloads." : "Download Failed. Please Try Again.", Toast.LENGTH_LONG).show();
         }
     }
